The death date is only available as the raw jjjjmmtt text. Anyone who needs it as a real date has to parse it themselves, and nothing tells them whether the text is a real calendar day: "20230229" or "20240431" are stored and returned without comment. Callers need a way to read the date as a calendar date, to set it from one, and to ask whether the stored text is a valid date. This must happen without touching the text itself or the JSON, which other systems and an exact-text test rely on.

Today the class holds the death date in a single `String` field, `sterbedatum`. The fluent `sterbedatum(String)` method, `setSterbedatum` and Jackson all write that field unchanged. `getSterbedatum` returns it unchanged too, and its Javadoc only says "Datum in der Form jjjjmmtt". Nothing checks that form. The file's own header says so: any string, including an impossible date, is stored and compared exactly as given. Keeping the text is right for a transport type, because the registry decides what it sends. The gap is the next step. Code that wants to compute with the date, or decide whether to trust it, has to build its own parser, and each caller will probably do that slightly differently.

The task is not to change what is stored but to put a typed view on top of it. I leave the `String` field, its JSON name, its getter and setter and their `@JsonInclude(USE_DEFAULTS)` annotations alone. Next to them I add three things. A getter returns the text as a `LocalDate`. A setter writes a `LocalDate` back into the text as eight digits. A boolean check says whether a date is set and is a real calendar day. A fluent twin of the setter fits the existing builder style, like `new SterbedatenType().sterbedatum("20240131").sterbeort("München")`.

The code suggests a few other routes. One is to change the field itself to `LocalDate`. That changes the public getter and setter types and the JSON mapping of a property that a server sends. The `VertreterType` builder passes these objects around, and a test builds one from the string "20240131", so that route breaks existing calls. Another is to validate in `setSterbedatum` and throw on bad text. Jackson calls that setter while reading registry responses, so one odd date would make a whole response unreadable. Both routes change a stored format or behaviour that saved data may depend on, so the typed view stays strictly additive.

I also do not overload `sterbedatum` with a `LocalDate` parameter. With both `sterbedatum(String)` and `sterbedatum(LocalDate)`, a call such as `sterbedatum(null)` no longer compiles because it is ambiguous. Someone who clears the date that way today would break. So the typed fluent method gets its own name, `sterbedatumAsLocalDate`. It matches the `getSterbedatumAsLocalDate` and `setSterbedatumAsLocalDate` pair and simply delegates to the setter.

The parsing rule goes into one private static formatter, `STERBEDATUM_FORMAT`. I build it from `ChronoField.YEAR`, `MONTH_OF_YEAR` and `DAY_OF_MONTH` with fixed widths 4, 2 and 2, and set `ResolverStyle.STRICT`. The obvious `ofPattern("yyyyMMdd")` is a trap under STRICT. `yyyy` is year-of-era, and without an era field the strict resolver does not produce a `LocalDate`. With the default SMART style, "20230229" would quietly resolve to 2023-02-28, which is exactly the silent correction I want to avoid. `DateTimeFormatter.BASIC_ISO_DATE` is close, but it also accepts an optional offset after the date, and that is not the jjjjmmtt form. The builder version reads exactly eight digits and nothing else.

The fixed widths also matter when writing. Formatting a `LocalDate` with year 10000 or a negative year through `appendValue(YEAR, 4)` raises a `DateTimeException` because the value does not fit four unsigned digits. That is better than writing a nine-character or signed text into a field the registry documents as jjjjmmtt. The setter's Javadoc names that exception. A `null` date clears the text instead of throwing, the same as `setSterbedatum(null)`.

Jackson needs care here. `getSterbedatumAsLocalDate` and `setSterbedatumAsLocalDate` look like a bean property called `sterbedatumAsLocalDate`. `isSterbedatumGueltig` looks like a boolean property called `sterbedatumGueltig`. Without annotations, a plain `ObjectMapper` would probably try to write both into the JSON. For the `LocalDate` that would either fail or produce a structure, depending on registered modules. The exact-text JSON comparison the `@JsonPropertyOrder` comment mentions would break, and the wire format would grow fields the server does not know. So each of the three bean-style methods gets `@JsonIgnore`, imported from the annotation package the file already uses. The fluent `sterbedatumAsLocalDate` is not a bean accessor and needs no annotation.

The typed getter returns `null` when no date is set, consistent with the `@Nullable` raw getter. For text that is present but invalid it throws `DateTimeParseException`. Returning `null` there would hide the difference between "no date" and "bad date", and that difference is the point of the feature. Callers that do not want an exception ask `isSterbedatumGueltig` first. That method returns `false` for a missing date and for any text the formatter rejects, and `true` otherwise. I reuse the same `LocalDate.parse` call so the two methods cannot disagree.

Concrete values make the difference clear. With "20240131" stored, today's `getSterbedatum` returns "20240131" and nothing else is available. After the change it still returns "20240131". `getSterbedatumAsLocalDate` returns 2024-01-31 and `isSterbedatumGueltig` returns `true`. With "20230229", today nothing ever flags the text. After the change the raw getter and the JSON are unchanged. The typed getter throws because 2023 has no 29 February, and the check returns `false`. Going the other way, `setSterbedatumAsLocalDate(LocalDate.of(1999, 12, 5))` stores "19991205", the same text a caller would have passed to `setSterbedatum` by hand.

There are more edge cases. Text with separators, such as "2024-01-31", or with the wrong length, such as seven or nine digits, fails the strict eight-digit parse and counts as invalid. Text with 00 for an unknown month or day is not a calendar date. If the registry sends such values, the typed view refuses them while the raw text stays available for display. Year 0000 parses, because `ChronoField.YEAR` allows it. Surrounding whitespace is not trimmed. I leave that deliberately, since the raw value is what the registry sent.

`equals` and `hashCode` keep comparing the raw text. Two objects holding "20240131" and a text that would only differ after parsing are not equal. The comment in `equals` about "20240131" versus "2024-01-31" stays true as written. `toString` keeps printing the raw text, which is what someone debugging a response wants to see.

Several comments need updating. The file header has to mention the typed view and that it never reaches the JSON. The field comment now says only the typed accessors parse the text. The class Javadoc points to the two reading methods. The raw getter's Javadoc states that it returns the text unchecked and refers to the typed getter. New imports cover `LocalDate`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `ChronoField`, all from the standard library.

A test should pin down the following. A round trip through `setSterbedatumAsLocalDate` and `getSterbedatumAsLocalDate` returns the same day and leaves eight digits in `getSterbedatum`. "20230229", "20240431" and "2024-01-31" are reported invalid and make the typed getter throw. A `null` date gives `null` from the typed getter and `false` from the check. Writing a year of 10000 raises a `DateTimeException` and leaves the previous text alone, because the exception comes before the assignment. Most importantly, serialising an object built with the new fluent method still produces exactly the JSON the existing exact-text test expects, with no extra properties.

Callers see only additions. Every existing constructor, fluent call, getter and setter compiles and behaves as before, including `sterbedatum(null)`. The serialised form is unchanged because every new bean-style accessor is ignored by Jackson.

@@ -1,21 +1,33 @@
 /*
  * Holds the date and place of death as two optional text fields in a Jackson-mapped JSON object.
- * The date is kept as text with no parsing, so any string, including an impossible date, is stored
- * and compared exactly as given. Both fields can be set fluently or through setters, and equals,
- * hashCode and toString cover both.
+ * The date is kept as text with no parsing, so any string, including an impossible date, is stored,
+ * serialised and compared exactly as given. On top of that text the date can be read as a LocalDate,
+ * set from a LocalDate and checked for being a real calendar date in the jjjjmmtt form; these typed
+ * views are ignored by Jackson and never change the JSON. Both fields can be set fluently or through
+ * setters, and equals, hashCode and toString cover both.
  */
 package de.jaltabex.oss.digiwf.okewo.integration.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 
 /**
  * Die Sterbedaten einer Person: Sterbedatum und Sterbeort.
+ * <p>
+ * Das Sterbedatum wird als Text gespeichert; {@link #getSterbedatumAsLocalDate()} und
+ * {@link #isSterbedatumGueltig()} lesen es als Kalenderdatum.
  */
 @JsonPropertyOrder({
 	// Puts sterbedatum before sterbeort in written JSON; RegistryJsonTest compares that exact
@@ -25,8 +37,18 @@
 })
 public class SterbedatenType {
 	public static final String JSON_PROPERTY_STERBEDATUM = "sterbedatum";
-	// Text in the jjjjmmtt form, stored as given without parsing.
+	// Text in the jjjjmmtt form, stored as given without parsing; only the typed accessors parse it.
 	private String sterbedatum;
+
+	// Exactly four year, two month and two day digits. STRICT rejects dates such as 20230229 or
+	// 20240431 instead of moving them to another day, and the fixed widths refuse years that do not
+	// fit into four digits when a LocalDate is written back as text.
+	private static final DateTimeFormatter STERBEDATUM_FORMAT = new DateTimeFormatterBuilder()
+		.appendValue(ChronoField.YEAR, 4)
+		.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+		.appendValue(ChronoField.DAY_OF_MONTH, 2)
+		.toFormatter()
+		.withResolverStyle(ResolverStyle.STRICT);
 
 	public static final String JSON_PROPERTY_STERBEORT = "sterbeort";
 	private String sterbeort;
@@ -41,11 +63,24 @@
 		return this;
 	}
 
-
-	/**
-	 * Datum in der Form jjjjmmtt
+	/**
+	 * Setzt das Sterbedatum aus einem {@link LocalDate} im Format jjjjmmtt.
+	 *
+	 * @param sterbedatum das Datum, oder {@code null} zum Entfernen
+	 * @return dieses Objekt
+	 * @throws java.time.DateTimeException wenn das Jahr nicht in vier Ziffern passt
+	 */
+	public SterbedatenType sterbedatumAsLocalDate(LocalDate sterbedatum) {
+		setSterbedatumAsLocalDate(sterbedatum);
+		return this;
+	}
+
+
+	/**
+	 * Datum in der Form jjjjmmtt, so wie es empfangen oder gesetzt wurde, ohne Prüfung
 	 *
 	 * @return sterbedatum
+	 * @see #getSterbedatumAsLocalDate()
 	 */
 	@Nullable
 
@@ -63,6 +98,52 @@
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	public void setSterbedatum(String sterbedatum) {
 		this.sterbedatum = sterbedatum;
+	}
+
+
+	/**
+	 * Das Sterbedatum als Kalenderdatum.
+	 *
+	 * @return das Datum, oder {@code null}, wenn kein Sterbedatum gesetzt ist
+	 * @throws DateTimeParseException wenn der Text kein gültiges Datum der Form jjjjmmtt ist
+	 */
+	@JsonIgnore
+	public LocalDate getSterbedatumAsLocalDate() {
+		if (sterbedatum == null) {
+			return null;
+		}
+		return LocalDate.parse(sterbedatum, STERBEDATUM_FORMAT);
+	}
+
+
+	/**
+	 * Setzt das Sterbedatum aus einem Kalenderdatum; der Text wird im Format jjjjmmtt abgelegt.
+	 *
+	 * @param sterbedatum das Datum, oder {@code null} zum Entfernen
+	 * @throws java.time.DateTimeException wenn das Jahr nicht in vier Ziffern passt
+	 */
+	@JsonIgnore
+	public void setSterbedatumAsLocalDate(LocalDate sterbedatum) {
+		this.sterbedatum = sterbedatum == null ? null : STERBEDATUM_FORMAT.format(sterbedatum);
+	}
+
+
+	/**
+	 * Prüft, ob ein Sterbedatum gesetzt ist und ein gültiges Kalenderdatum der Form jjjjmmtt bildet.
+	 *
+	 * @return {@code false}, wenn kein Sterbedatum gesetzt ist oder der Text kein solches Datum ist
+	 */
+	@JsonIgnore
+	public boolean isSterbedatumGueltig() {
+		if (sterbedatum == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(sterbedatum, STERBEDATUM_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 
